Several decisions in the tree control take more structure than they need. Whether the placement is supported is decided twice by a switch with a single real case. The two click helpers pick between a result and a literal false. The double-click check sits as one if inside another. A reader has to unpack each of these to find a plain yes-or-no question. Please make these places state their condition directly, so the supported and unsupported paths are obvious at a glance. Behaviour must stay exactly as it is, including the error messages and when a repaint happens.

The placement question is binary today: either placement is LEFT or the tree is marked as failed. Both places that ask it use a switch with one case and a default, so each carries two labels and two break statements around what is really an if and an else. A switch also suggests a family of alternatives, while the message "Tree: only LEFT placements is available " says outright that there is just one. The form hints at choices that the code then refuses.

The click helpers have a similar problem on a smaller scale. clickNode and doubleClickNode both test rootNode against null and then use a conditional expression whose last arm is the literal false. That is a hand-written version of what && already means. In mouseDown, the click count test wraps a second if whose body is the only thing inside, so the repaint depends on two conditions that are written as two levels of nesting.

I want one form for each shape: if and else for the two placement checks, and && where a second test only matters when the first one holds. I prefer if and else over an early return for the placement checks because the two outcomes are equal halves of one decision, and seeing them side by side is the point. Keeping the switch in case more placements arrive is the obvious alternative, but nothing in these branches prepares for that, and a later author can bring a switch back once there is a second real case.

Equivalence for the placement checks is easy to argue. LEFT already serves as a case label, so it is a compile-time constant, and placement is probably a plain int, so comparing with == asks the same question as the switch. With placement equal to LEFT, the first check calls init() and nothing else, both before and after. With LEFT + 1, it sets failed to true and prints the same message, and init() is not called. I keep the order of the two statements in each failing branch as it stands, even though the first check sets the flag before printing and the insets check prints before setting it.

In applyInsets, suppose the arguments are 5, 6, 7 and 8. With LEFT, the result is new Insets(5, 6, 7, 8) under either form. With any other placement, no assignment to insets takes place, "Tree.resetInsets: invalid treePlacement." goes to System.err and failed becomes true. The comment about insets being set only for LEFT still describes the supported branch, so it moves along with the assignment it explains.

For the click paths, short-circuiting is what matters. With rootNode null, clickNode(10, 10) gives false now, and rootNode != null && rootNode.click(x, y) also gives false without touching the null reference. With a root present, the value is whatever click returns. In mouseDown, a click count of 1 must not reach doubleClickNode at all, since that call may well change state in the nodes. The && guarantees this because the count stands on the left. A count of 2 calls it once and repaints only on true, and a count of 3 still skips it, because the comparison remains an exact == 2.

Nothing else should have to follow. GroupPanel and GroupTreePanel in the viewer extend TreeControl, so I leave every signature alone, and the names, parameters and return types they may rely on remain. The comment in mouseDown about handling the double-click before passing the event on also stays correct, because the combined test keeps its position ahead of the event conversion.

A test worth having would pin down the branches rather than the syntax. It should check that an unsupported placement leaves failed true and that a LEFT one goes through init(), that applyInsets with LEFT stores the four values in order, and that both click helpers return false without a root. For mouseDown, a root node that counts its doubleClick calls would show zero calls for a count of 1, one for a count of 2 and zero for a count of 3. Those checks should hold equally against the present code, which makes them a fair guard for a cleanup that promises no visible difference.

@@ -51,14 +51,11 @@
         // Any value other than LEFT sets failed. After that, init never runs, there are no
         // listeners, insets or click manager, and paint and resize just log and return.
         placement = treePlacement;
-        switch (placement) {
-            case LEFT:
-                init();
-                break;
-            default:
-                failed = true;
-                System.err.println("Tree: only LEFT placements is available ");
-                break;
+        if (placement == LEFT) {
+            init();
+        } else {
+            failed = true;
+            System.err.println("Tree: only LEFT placements is available ");
         }
     }
 
@@ -87,11 +84,11 @@
     }
 
     boolean clickNode(int x, int y) {
-        return (rootNode != null) ? rootNode.click(x, y) : false;
+        return rootNode != null && rootNode.click(x, y);
     }
 
     boolean doubleClickNode(int x, int y) {
-        return (rootNode != null) ? rootNode.doubleClick(x, y) : false;
+        return rootNode != null && rootNode.doubleClick(x, y);
     }
 
     public ClickManager getClickManager() { return clickManager; }
@@ -128,10 +125,8 @@
     public void mouseDown(MouseEvent event) {
        // On the second press, the double-click is handled before the event is passed on to the
        // nodes.
-       if (event.getClickCount() == 2 ) {
-          if( doubleClickNode(event.getX(), event.getY()) ){
-             repaint();
-          }
+       if (event.getClickCount() == 2 && doubleClickNode(event.getX(), event.getY())) {
+          repaint();
        }
        // Converts java.awt.event.MouseEvent into java.awt.Event
        // The event gets propagated to tree nodes
@@ -216,17 +211,14 @@
     * This examines the tree placement, but there's only LEFT
     **/
    private void  applyInsets( int top, int left, int bottom, int right ) {
-      switch (placement) {
-           case LEFT:
-              // insets is only set for LEFT. Any other placement leaves it unset and marks the
-              // tree as failed.
-              insets = new Insets(top, left, bottom, right);
-              break;
-           default:
-              System.err.println("Tree.resetInsets: invalid treePlacement.");
-              failed = true;
-              break;
-        }
+      if( placement == LEFT ) {
+         // insets is only set for LEFT. Any other placement leaves it unset and marks the
+         // tree as failed.
+         insets = new Insets(top, left, bottom, right);
+      } else {
+         System.err.println("Tree.resetInsets: invalid treePlacement.");
+         failed = true;
+      }
    }
 
    /**
